A label operation carries its doctor ids only as one raw string, so a caller wanting to know whether a doctor is among them must pick that text apart and can easily mistake 12 for 123. Let the operation answer that for a given id, leaving the string and JSON unchanged.

The deserializer copies doctorIds straight from the JSON into a public String field, and the comment there says that no splitting happens. So the record knows which doctors it refers to but offers no way to ask about one of them. The obvious shortcut for a caller is a substring check, and that is wrong: with doctorIds "123,45", contains("12") is true although doctor 12 is not in the text.

I want the question answered by the class that owns the field. Turning doctorIds into a list while reading would change a public field's type and risk writing something other than what arrived, so the string stays as it is and the lookup happens on demand. Nothing in this code fixes the separator, and I don't want to invent a rule about it. Ids are probably plain decimal numbers, so treating every run of non-digits as a boundary copes with commas, semicolons, spaces or bracketed text alike. The price is that an id containing letters would be cut into its digit parts; if such ids exist, this method is not the right tool for them.

I compare the pieces as text with String.valueOf of the wanted id instead of parsing each one, so an overlong run of digits cannot raise a NumberFormatException. With "123,45", asking for 45 gives true and asking for 12 gives false. "[123, 45]" gives the same answers, since the empty piece before the first id equals no number. Null returns false up front, and empty text yields a single empty piece, which also matches nothing. A negative id never matches, and neither does one stored with leading zeros.

Tests should pin down the 12 against 123 case, first and last position, a single id, two different separators, and null and empty text. A round trip should also confirm that doctorIds comes out of serialize exactly as it went in, even after a lookup. The comment in the deserializer should point to the new method, so a reader who learns that the text is kept whole also learns where it is taken apart.

@@ -61,7 +61,8 @@
       operation.status = jsonObject.optInt("status");
       // ifDelete reads as false when the key is absent.
       operation.ifDelete = jsonObject.optBoolean("ifDelete");
-      // doctorIds is kept as one string exactly as received; no splitting happens here.
+      // doctorIds is kept as one string exactly as received; no splitting happens here,
+      // hasDoctorId looks inside it on demand.
       if (!jsonObject.isNull("doctorIds")) {
         operation.doctorIds = jsonObject.optString("doctorIds", null);
       }
@@ -109,4 +110,21 @@
     }
     return jsonObject;
   }
+
+  /**
+   * Tells whether doctorIds holds the given id as a whole number, so 12 is not found in "123".
+   * Any run of characters that are not digits separates two ids. Null or empty text holds none.
+   */
+  public boolean hasDoctorId(long doctorId) {
+    if (this.doctorIds == null) {
+      return false;
+    }
+    String wanted = String.valueOf(doctorId);
+    for (String candidate : this.doctorIds.split("\\D+")) {
+      if (wanted.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
